Choosing all numbers in a MultiBallChooser that holds three or more sections does nothing: no ball changes and nothing tells the player why. One- and two-section choosers react as expected. Choosing all should work for any number of sections above two, following the rule that already holds for two: the first section stays as the player left it, and every later section is filled, either completely or around the first section's selection, depending on the view's tag. Results for zero, one and two sections must stay exactly as they are.

The defect is in chooseAllNum. It handles a count of exactly 1 and a count of exactly 2, and there is no further branch after that. A chooser with three sections matches neither condition, so the method returns without touching a single ball. From the player's side the action is simply dead, and from the calling code's side there is no return value or exception that would reveal it.

The comment on the method admits this, saying that three or more sections are left unchanged. I still read it as a gap and not a decision. The comment at the top of the file says that chooseAllNum walks itemList and delegates to each section, in the same breath as cleanChooseNum and showSwichdataType. The body does no walking: it uses the literal indexes 0 and 1. Nothing about the constructor side suggests a limit of two either, since initChoosePartItem takes any partNum and loops up to it.

The next question is what choosing all ought to mean with more sections. The obvious candidate is to select every ball in every section, as the single-section branch does for its one section. I don't want that, because the two-section branch deliberately leaves index 0 alone in all of its paths. It only ever writes to index 1. If three sections suddenly filled the first one as well, a player's own picks there would be overwritten, while with two sections they survive.

So the rule I take from the code is that once there is more than one section, the first is the player's pick and the rest gets filled. With two sections, "the rest" happens to be one section, and that is why a hard-coded 1 has been enough. Generalising it means replacing that literal with a loop from 1 up to the count, and widening the condition from equal to 2 to greater than 1.

The tag decides how a section is filled, and that part should carry over unchanged. Two tag strings lead to setAllSelected on the second section. Every other tag, and a null tag, leads to setReverseSelectedNum with whatever getSelectedNum returns for the first section. I keep those two outcomes and apply the chosen one to each later section. The tag doesn't change while the method runs, so it is enough to decide once before the loop.

The present layout makes that awkward, because each outcome is written out twice: the full selection once per matching tag, and the reverse selection once for an unknown tag and once for null. Putting a loop into each of the four spots would give four copies of the same loop. I prefer to ask one question about the tag, then run one loop with two possible actions. Three small private methods cover it: one for the tag question, one for filling a section completely, and one for filling it around the first.

Writing the tag comparison with the literal on the left lets it accept null and answer false, which lands in the reverse selection, just where a null tag goes now. For ordinary string tags the result of the comparison is the same in either direction. The existing lotteryTagName and reportStat calls stay in their branches, so which of them runs for a null or non-null tag does not shift.

Take a chooser with three sections, no tag, and two balls selected in the first. Under the present lines the count is 3, both conditions fail, and sections 1 and 2 stay as they were. Under the new lines the count is above 1, the tag question answers false, and the loop runs for index 1 and index 2. Each of them gets setReverseSelectedNum with the first section's selection, which the method comment describes as its selected count, so 2 here. Section 0 is only read.

Now take two sections with one of the two recognised tags. Today the second section gets setAllSelected and the first is left alone. With the loop, i starts at 1 and stops before 2, so there is exactly one pass and it makes the same call on the same section. With two sections and an unknown or null tag, that single pass makes the same setReverseSelectedNum call as before. A single section still takes its own branch and is filled completely.

An empty chooser, which is what the XML constructor produces according to the comment at the top, has a count of 0. That fails both the test for 1 and the test for more than 1, so nothing happens, as today. I read the count once into a local at the start, because it now serves as the loop bound as well as the branch condition, and the loop should run against the same number the branch was chosen by.

One thing needs care with the reverse selection. It only knows about the first section, so with three sections the second and the third are both filled from the same input and may end up with the same balls selected. I accept that: it is the direct extension of the current rule, and trying to keep later sections apart from each other would be a new game rule that nothing here hints at. Whether some screen with three sections wants such a rule still has to be checked against the lottery it serves.

Reading the first section's selection again on each pass is harmless. The loop never writes to index 0, so the value is probably identical every time. I leave the call nested inside the argument, the way it is written now, and don't pull it into a local, which keeps its type a matter between the two ball view methods.

The comments have to follow. The one on chooseAllNum must stop promising that three or more sections are ignored. The one at the top should say that choosing all treats the first section differently from the rest, since the current wording lumps it together with the two methods that apparently don't. The class comment is also a good spot to mention that index 0 has this role, because whoever decides the order of the sections decides which one is preserved.

A test should build choosers with 0, 1, 2, 3 and 4 sections. For three and four it should pin down that the first section's selection is unchanged, that every later section including the last is filled, and that the recognised tags give full selection while a null and an unknown tag give the reverse one. For two sections it should assert the existing results for each kind of tag, as that is where a slip in the loop bounds would hurt current screens. The visible change for callers is limited to choosers with more than two sections, where a call that had no effect now selects balls.

@@ -3,8 +3,9 @@
  * actions to the ball chooser of each. The int constructor inflates the layout and then adds
  * partNum sections in order to both linear and itemList, so index i of itemList is the i-th
  * section; the XML constructor adds none. chooseAllNum, cleanChooseNum and showSwichdataType walk
- * itemList and delegate to each section's getBallChooseView, with chooseAllNum also reading this
- * view's tag.
+ * itemList and delegate to each section's getBallChooseView. The latter two treat all sections
+ * alike. chooseAllNum fills a lone section, but with more than one it leaves the first as it is
+ * and fills every later one, in a way that depends on this view's tag.
  */
 package app.client.core.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Horizontal row of PartitionItemView sections; itemList keeps them in the order they were added to
- * linear, so index 0 is the first section shown.
+ * linear, so index 0 is the first section shown. When there are more sections, that first one holds
+ * the player's own pick: chooseAllNum reads it but never changes it, however many sections follow.
  */
 public class MultiBallChooser extends LinearLayout {
 
@@ -71,37 +73,64 @@
 	}
 
 	/**
-	 * With one section all its balls are selected; with two, tag "ssq" or "ChaoJiDaLeTou" selects
-	 * all of the second section, and any other or null tag passes the first section's selected
-	 * count to the second's setReverseSelectedNum. Three or more sections are left unchanged.
+	 * With one section all its balls are selected. With two or more, the first section stays as the
+	 * player left it and every later section is filled:
+	 * a tag accepted by hasSeparatePools selects all balls of each later section;
+	 * any other or null tag passes the first section's selected count to the setReverseSelectedNum
+	 * of each later section.
+	 * Later sections are not compared with each other, so they may end up with the same balls
+	 * selected. Without any section nothing happens.
 	 */
 	public void chooseAllNum() {
-		if (getCount() == 1) {
+		int count = getCount();
+		if (count == 1) {
 			lotteryTagName(-8642914807633347147L, -7854953008172051196L);
-			itemList.get(0).getBallChooseView().setAllSelected();
-		} else if (getCount() == 2) {
+			selectWholePart(0);
+		} else if (count > 1) {
 			Object tag = getTag();
 			if (tag != null) {
 				lotteryTagName(5711632502834898441L, 3719701104644744294L);
-				if (tag.equals("ssq")) {// 双色球
-					itemList.get(1).getBallChooseView().setAllSelected();
-				} else if (tag.equals("ChaoJiDaLeTou")) {
-					itemList.get(1).getBallChooseView().setAllSelected();
-				} else {
-					itemList.get(1)
-							.getBallChooseView()
-							.setReverseSelectedNum(
-									itemList.get(0).getBallChooseView()
-											.getSelectedNum());
-				}
 			} else {
 				reportStat(false, "orvuxlb", "jbkbyxsu");
-				itemList.get(1).getBallChooseView()
-						.setReverseSelectedNum(
-								itemList.get(0).getBallChooseView()
-										.getSelectedNum());
 			}
-		}
+			boolean separatePools = hasSeparatePools(tag);
+			// Starts at 1 because the first section is the player's own pick.
+			for (int i = 1; i < count; i++) {
+				if (separatePools) {
+					selectWholePart(i);
+				} else {
+					selectAroundFirstPart(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the sections after the first are to be selected completely for this tag,
+	 * without regard to what is selected in the first one. A null tag gives false.
+	 */
+	private boolean hasSeparatePools(Object tag) {
+		return "ssq".equals(tag)// 双色球
+				|| "ChaoJiDaLeTou".equals(tag);
+	}
+
+	/**
+	 * Selects every ball of the section at index, whatever is selected in the others.
+	 */
+	private void selectWholePart(int index) {
+		itemList.get(index).getBallChooseView().setAllSelected();
+	}
+
+	/**
+	 * Fills the section at index from the first section's selected count. The first section is only
+	 * read here, so it can be used again for each later section.
+	 */
+	private void selectAroundFirstPart(int index) {
+		itemList.get(index)
+				.getBallChooseView()
+				.setReverseSelectedNum(
+						itemList.get(0).getBallChooseView()
+								.getSelectedNum());
 	}
 
 	/**
